The advisor card always shows the intro in whatever space the layout gives it. A screen cannot ask for a shorter version, so a long intro can push everything below the card down the page.

Let a screen choose how many lines of the intro to show at first. Longer text should end in an ellipsis, open fully on a tap and fold again on the next. Refreshing the card with the same intro must not close one the reader has opened, but a different intro should start folded. This must be off by default and possible to switch off again, so existing screens look and behave as before.

Today the intro takes the simplest path in setData. It is read from tgInfo when there is one, replaced by "--" when empty, and handed to statusText. Nothing in the code limits how tall that text may grow, and nothing lets the hosting screen say so. The intro is free text written by the advisor, so its length is the least predictable thing on the card. A one-line intro and a twenty-line intro are treated alike, and the second takes its full height unless the layout happens to cap it.

The screen is the right place to decide whether folding is wanted. AdvisorSpaceActivity finds this view inside a header layout and calls setData on it, so content probably sits below the card and competes for space. Other placements may prefer the full text. That argues for a public setter on the view taking a number of lines, with zero as the default and meaning no folding. A caller that never touches it keeps the present behaviour, because setData only reaches for the line limit when an intro has been opened, and that can only happen once folding is on.

The code suggests an alternative: cut the string before setText, since that line already chooses between the intro and "--". I decide against it. A character count says little about lines, because that depends on width, font size and the mix of Chinese and Latin text. TextView already knows how to stop at a number of lines and draw an ellipsis, so setMaxLines with TruncateAt.END is accurate and leaves the full text in the view, ready to be opened.

Another option is to fix the limit in the layout with a maximum line count. That would change every screen using the card and still give the reader no way to see the rest. The tap has to live in code anyway, so the limit and the tap belong together here.

The state is small: the number of folded lines, and whether the reader has opened the intro. Both the tap and setData need to change the second one, so a private setIntroExpanded sets the flag and the matching line limit in one place. Opened means Integer.MAX_VALUE lines. Closed means the folded count, or the layout's own limit if folding is off. Keeping flag and limit together avoids a state where one says open and the other still cuts.

Refreshing needs care. If setData always folded the intro, a reload while someone is reading would snap the text shut under them. If it never folded, a view reused for another advisor would open that person's intro at full length. So I compare the text about to be shown with what statusText holds and fold only when they differ. TextUtils.equals compares characters, which suits getText returning a CharSequence. The comparison uses the final text, after the "--" fallback, so going from a real intro to a missing one also counts as a change.

Take a folded count of 3 and an intro that wraps to eight lines. Under the present lines all eight are drawn, assuming the layout sets no cap, and a tap does nothing. With the count set to 3, the card shows three lines with an ellipsis at the end of the third. One tap raises the limit and shows all eight; a second returns to three. If setData then arrives with the same intro while it is open, it stays at eight lines; with a different one, it starts at three again.

Now take an empty intro with the same count. It shows "--", just as it does at present, because one line never reaches the limit. A tap flips the flag but nothing moves on screen. That is harmless, since the next real intro differs from "--" and is folded when it arrives. I see no reason to measure the text merely to disable the tap in that case.

Switching the option off has to undo what it did. The constructor therefore remembers the intro's maximum lines and ellipsize setting straight after inflation. Passing null to setOnClickListener does not clear the clickable flag, so I clear that explicitly; otherwise the label would keep swallowing taps meant for a parent. This treats the intro as a plain label that was not clickable beforehand, which is probably true. The layout still has to be checked for a height cap or single-line mode on that view, because a line limit would not restore the former and opening would not wrap text under the latter.

Calling the setter with the value it already has returns early. A screen that sets the count on every refresh, next to setData, therefore does not close an intro someone has opened. Negative numbers are treated as zero, which gives one clear meaning of off. With the default in place, asking for zero never touches the text view at all.

A test should pin down the default first: after construction and setData, the intro's maximum lines and clickable state are what the layout gave. Then, with a count of 3, the limit should be 3, Integer.MAX_VALUE after performClick, and 3 after another. The same intro passed again while open should leave it open, and a changed or missing intro should bring the limit back to 3. Finally, setting zero should restore the layout's limit and ellipsize value.

@@ -1,7 +1,8 @@
 /*
  * Advisor profile card that inflates its own layout once and, through setData, fills avatar, name,
  * licence line, intro and fan count from a TgDetailInfo, with "--" or a default avatar where a
- * value is missing.
+ * value is missing. The intro can optionally be folded to a few lines, which a tap then opens and
+ * closes.
  */
 package com.velrodor.sdk.advisor.view;
 
@@ -29,6 +30,12 @@
     private View separator;
     private TextView subtitleText;
     private TextView statusText;
+    // Number of lines the intro is folded to; 0 leaves it as the layout defines it.
+    private int foldedIntroLines;
+    private boolean introExpanded;
+    // The intro's own layout settings, put back when folding is switched off.
+    private int layoutIntroMaxLines;
+    private TextUtils.TruncateAt layoutIntroEllipsize;
 
     public AdvisorSpaceTopView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -44,11 +51,41 @@
         separator = findViewById(ResourceIds.spaceTopDivider);
         subtitleText = (TextView) findViewById(ResourceIds.spaceTopLicense);
         statusText = (TextView) findViewById(ResourceIds.spaceTopIntro);
+        layoutIntroMaxLines = statusText.getMaxLines();
+        layoutIntroEllipsize = statusText.getEllipsize();
+    }
+
+    /**
+     * Folds the intro to at most the given number of lines, with an ellipsis when it is longer; a
+     * tap on the intro opens it and the next tap folds it again. 0 or less switches folding off,
+     * which is the default. Passing the current value again changes nothing.
+     */
+    public void setFoldedIntroLines(int lines) {
+        int newLines = Math.max(lines, 0);
+        if (newLines == foldedIntroLines) {
+            return;
+        }
+        foldedIntroLines = newLines;
+        if (newLines > 0) {
+            statusText.setEllipsize(TextUtils.TruncateAt.END);
+            statusText.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setIntroExpanded(!introExpanded);
+                }
+            });
+        } else {
+            statusText.setEllipsize(layoutIntroEllipsize);
+            // Removing the listener alone would leave the view clickable.
+            statusText.setOnClickListener(null);
+            statusText.setClickable(false);
+        }
+        setIntroExpanded(false);
     }
 
     /**
      * data itself must not be null, though its tgInfo may be; each field then falls back on its
-     * own.
+     * own. An opened intro stays open when the same text is set again and is folded otherwise.
      */
     public void setData(TgDetailInfo data) {
         Context context = getContext();
@@ -93,8 +130,21 @@
         if (tgInfo != null) {
             intro = tgInfo.intro;
         }
-        statusText.setText(TextUtils.isEmpty(intro) ? "--" : intro);
+        String introText = TextUtils.isEmpty(intro) ? "--" : intro;
+        if (introExpanded && !TextUtils.equals(introText, statusText.getText())) {
+            setIntroExpanded(false);
+        }
+        statusText.setText(introText);
 
         fansText.setText("粉丝数 " + data.fans);
     }
+
+    private void setIntroExpanded(boolean expanded) {
+        introExpanded = expanded;
+        if (expanded) {
+            statusText.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            statusText.setMaxLines(foldedIntroLines > 0 ? foldedIntroLines : layoutIntroMaxLines);
+        }
+    }
 }
